On the floor directory screen, each floor's departments appear as one unbroken run of text, held together by a mixture of Chinese and Western commas. A visitor looking for one department has to read the whole run, which gets tiring where a floor has many. Please show each department of a floor on a line of its own, for every building the screen knows. Where a department is followed by a bracketed list of details, keep that list on the department's line, commas included. Floor labels, row order and the wording itself should stay as they are.

The screen is a list with one row per floor. Each row is a small map with two keys, Floor and Introduce, and the adapter ties Floor to tvFloorNo and Introduce to tvFloorIntroduction. What the visitor reads on the right of a row is therefore exactly the string stored under Introduce, and that string is copied unchanged from one of the IntroduceN arrays.

Those strings are really lists. The first entry of Introduce is "介入科住院部，皮肤科住院部", which is two inpatient departments joined by a Chinese comma. The first entry of Introduce9 joins its items with Western commas. Nothing between the array and the adapter knows that a comma means a new department, so the row shows a sentence where the reader needs a list.

The cause of the awkwardness is also where the work sits. The init method has nine branches, one per building title, and each carries its own copy of the same loop: make a map, put the label, put the description, add the map. If I want the description treated differently on its way into the map, I have to do it nine times or do it once in a shared place. Nine copies of a new call would work today, but a tenth building could easily be added without it.

So I pull the loop out into one private method that takes the list, the labels and the descriptions, and let each branch call it with its own pair of arrays. The title comparisons stay in init as they are, in the same order, and so do the titles themselves. The conversion from commas to lines then has a single home, and every building gets it by construction.

I consider rewriting the data instead, replacing commas with line breaks inside the arrays. It would need no new logic, but it means touching a lot of Chinese text by hand, where a slip is hard to spot. It also makes the arrays harder to read and leaves the next person to remember the convention. Keeping commas in the data and converting on display is gentler, and the comment above the arrays can state what a comma means.

Doing the conversion in the adapter is another possibility, through a custom view binder. That spreads the rule into view code for no benefit, because the rows are built once per screen and the map already holds display text. Converting while the row is built keeps the adapter set-up untouched and leaves a plain function from string to string, which is the easiest thing to reason about.

A simple replacement of both comma characters is tempting and wrong. Some descriptions put a list of details in brackets after a department, as in "心脏辅助检查(心电图,活动平板,食道调博),心胸外科". Replacing every comma would break that into four lines, the first with its bracket left open and the third ending in a close bracket, and two of the three examinations would look like departments. The method therefore walks the characters and tracks how deep it is inside brackets, and only a comma at depth zero becomes a line break.

Brackets come in two widths just as commas do, so both the Western and the Chinese forms count. I deliberately leave the slash alone. It reads as joining names that belong together, and the request is about commas. Any character that is not a separating comma is copied as it stands, so the wording cannot drift.

Taking the first inpatient building, row 0 has the label 2F. Under the present loop its Introduce value is "介入科住院部，皮肤科住院部", one string with a comma in the middle. With the new method the depth stays at zero throughout, the Chinese comma becomes a line break, and the value is "介入科住院部" on one line with "皮肤科住院部" below it. The label is still 2F and the row is still first. The third entry, "预留", has no comma, so it comes through identical.

For the bracketed example, the present code passes the whole text through as one run. In the new method the opening bracket raises the depth to one, so the two commas inside are copied, the closing bracket brings it back to zero, and the comma after it becomes the only break. The result is two lines: the examination department with its details intact, and then "心胸外科".

There is one condition on the data. An opening bracket that is never closed keeps the depth above zero, so later commas in that entry would stay as commas. The text would still be complete, merely less well laid out, and I think that is an acceptable result for a typing slip in a fixed table. I note the expectation in the method's comment and add no recovery logic for it. The length requirement between the paired arrays is the same as before, since the shared loop still runs to the label count and reads both arrays at the same index.

The layout is the part I still have to check on a device. The description view probably wraps already, given how long some entries are, but if it were limited to a single line the breaks would not show as intended. Rows with many departments will also grow taller. That is the expected price of the request, and the list scrolls, so nothing becomes unreachable.

Callers are unaffected. The floor map screen starts this activity with a building title under FLOOR_NO, and an existing test reads "门诊区2号楼" back from that same extra. The key, the way the title is read and the matching all stay put. A title that matches no building still leaves the list empty. Several comments do need care: the file header and the array comment say that init pairs labels with descriptions, and the note beside the adapter says a row shows the array entry as such, so I bring those in line.

A test should pin down the text under Introduce through the list's adapter, not through pixels. Useful cases are an entry with a Chinese comma, one with Western commas, one with no comma at all, and one with commas inside brackets followed by another department. Opening the screen once for each of the nine titles and comparing the first row's description with the one expected for that building would guard against a branch being handed the wrong pair of arrays, which is the most likely mistake when nine similar loops turn into nine similar calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor-by-floor directory for one building, chosen by the title string passed in the
  * intent. initViews reads that title, finds the list view and then calls init. init matches the
- * title against nine fixed building names, pairs each floor label with the description at the same
- * index, and binds the rows through a SimpleAdapter. The list view is also kept in a static field
+ * title against nine fixed building names and binds the rows through a SimpleAdapter. addFloors
+ * builds those rows: it pairs each floor label with the description at the same index and puts
+ * every department of the description on its own line. The list view is also kept in a static field
  * that every instance shares, and onDestroy clears it.
  */
 package com.lenovo.masses.ui;
@@ -32,9 +33,10 @@
 	 */
 	public final static String FLOOR_NO = "floorNo";
 	/**
-	 * Each FloorN array is parallel to the IntroduceN array with the same suffix. init reads index
-	 * i from both while looping up to the FloorN length, so the IntroduceN array must be at least
-	 * as long; for example, Floor has 8 labels and Introduce has 8 entries.
+	 * Each FloorN array is parallel to the IntroduceN array with the same suffix. addFloors reads
+	 * index i from both while looping up to the FloorN length, so the IntroduceN array must be at
+	 * least as long; for example, Floor has 8 labels and Introduce has 8 entries. Within an entry a
+	 * comma, Chinese or Western, starts the next department, unless it stands inside brackets.
 	 */
 	private String []Floor={"2F","3F","4F","5F","6F","7F","8F","9F"};
 	private String []Introduce={"介入科住院部，皮肤科住院部","血管外科住院部","预留","产房，产科",
@@ -95,78 +97,71 @@
 		// Exact, case-sensitive match on the title; the first matching branch fills the list and
 		// the later ones are skipped.
 		if(floorNo.equals("住院部1号楼")){
-			for (int i = 0; i < Floor.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The keys Floor and Introduce must match the from array given to the adapter
-				// below, or the row text stays blank.
-				map.put("Floor", Floor[i]);
-				map.put("Introduce", Introduce[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor, Introduce);
 		}else if(floorNo.equals("住院部2号楼")){
-			for (int i = 0; i < Floor2.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor2[i]);
-				map.put("Introduce", Introduce2[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor2, Introduce2);
 		}else if(floorNo.equals("住院部3号楼")){
-			for (int i = 0; i < Floor3.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor3[i]);
-				map.put("Introduce", Introduce3[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor3, Introduce3);
 		}else if(floorNo.equals("住院部4号楼")){
-			for (int i = 0; i < Floor4.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor4[i]);
-				map.put("Introduce", Introduce4[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor4, Introduce4);
 		}else if(floorNo.equals("医技区")){
-			for (int i = 0; i < Floor5.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor5[i]);
-				map.put("Introduce", Introduce5[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor5, Introduce5);
 		}else if (floorNo.equals("门诊区1号楼")){
-			for (int i = 0; i < Floor6.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor6[i]);
-				map.put("Introduce", Introduce6[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor6, Introduce6);
 		}else if (floorNo.equals("门诊区2号楼")){
-			for (int i = 0; i < Floor7.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor7[i]);
-				map.put("Introduce", Introduce7[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor7, Introduce7);
 		}else if (floorNo.equals("门诊区3号楼")){
-			for (int i = 0; i < Floor8.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor8[i]);
-				map.put("Introduce", Introduce8[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor8, Introduce8);
 		}else if (floorNo.equals("门诊区4号楼")){
-			for (int i = 0; i < Floor9.length; i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("Floor", Floor9[i]);
-				map.put("Introduce", Introduce9[i]);
-				list.add(map);
-			}
+			addFloors(list, Floor9, Introduce9);
 		}
 		// Binds each row's Floor value to tvFloorNo and its Introduce value to
 		// tvFloorIntroduction, pairing by position in the two arrays. For example, row 0 of the
-		// first inpatient building shows 2F beside the first entry of Introduce.
+		// first inpatient building shows 2F beside the departments in the first entry of Introduce.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.lx_daohang_floor_list_row,
 				new String[] { "Floor", "Introduce"},
 				new int[] { R.id.tvFloorNo, R.id.tvFloorIntroduction });
 		lvFloor.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds one row to list for each label in floors, paired with the entry of introduces at the
+	 * same index.
+	 */
+	private void addFloors(List<Map<String, String>> list, String []floors, String []introduces) {
+		for (int i = 0; i < floors.length; i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			// The keys Floor and Introduce must match the from array given to the adapter in init,
+			// or the row text stays blank.
+			map.put("Floor", floors[i]);
+			map.put("Introduce", splitDepartments(introduces[i]));
+			list.add(map);
+		}
+	}
+
+	/**
+	 * Puts each department of a description on its own line by turning the commas between them into
+	 * line breaks. Commas inside brackets are kept, so 心脏辅助检查(心电图,活动平板,食道调博),心胸外科
+	 * becomes two lines. Every opening bracket is expected to be closed in the same description.
+	 */
+	private String splitDepartments(String introduce) {
+		StringBuilder lines = new StringBuilder();
+		// How many brackets are open at the current character.
+		int depth = 0;
+		for (int i = 0; i < introduce.length(); i++) {
+			char c = introduce.charAt(i);
+			if (c == '(' || c == '（') {
+				depth++;
+			} else if (c == ')' || c == '）') {
+				depth--;
+			}
+			if (depth == 0 && (c == ',' || c == '，')) {
+				lines.append('\n');
+			} else {
+				lines.append(c);
+			}
+		}
+		return lines.toString();
+	}
+
 }
